When switching company fails with a server error, the profile screen shows a dialog whose only choice is to close it. The user must then find the switch row again and tap it, although the no-internet dialog for the same action already offers a retry. Please let people retry the company switch directly from the server-error dialog. It should keep its title and message, still offer Close, and also go away on an ordinary dismiss, as the no-internet dialog does. The no-internet and no-other-companies dialogs should behave as they do today.

The company switch can fail in two ways that the user sees on this screen. If the device is offline, noInternetDialogState becomes true and ProfileDialogs draws an alert with Retry and Cancel. If the request itself goes wrong, switchState holds SwitchRealmsResult.Error and ProfileSwitchContent draws an alert with a single Close button. The second failure is probably just as temporary as the first, yet only the first one lets the user try again on the spot.

The cause is simple. ProfileSwitchContent receives nothing but ProfileData, so its Error branch has no way to start another switch. All it can do is set switchState back to null. ProfileDialogs, on the other hand, takes a retrySwitchCompany callback next to the data, and its comment says that Profile wires that callback to onSwitchCompany. The callback is therefore already at hand in Profile, where ProfileSwitchContent is called with profileData alone.

The natural step is to give ProfileSwitchContent the same retrySwitchCompany parameter and pass onSwitchCompany from Profile. A retry then takes the same route as a tap on the switch row, which according to the comment in CompanyInfo launches flushDataAndSwitchCompany. I prefer this to adding a retry operation to ProfileData or the view model, because the screen would then have two entry points for one action. Using dialogStates.onRetry would be wrong too: it serves the sync dialog, and nothing here suggests that it restarts a company switch.

Once the Error branch has a retry, its dialog has the same shape as the no-internet one: a title, a message, a primary Retry button, a secondary button that closes, and a dismiss handler that also closes. I could write out a second QbdsAlertDialog call with all seven arguments, but the two would have to be kept in step by hand. A small private composable, SwitchCompanyRetryDialog, can hold the shared wiring and take only what differs: the two texts, the label of the closing button, how to close and how to retry.

The order inside the primary click matters. The pending state has to be cleared first and the switch started second, which is what the no-internet dialog already does with its flag. If the retry ran first and reported its result synchronously, clearing afterwards would erase that new result, and the user would see nothing at all. I put this order in the shared composable with a comment, so that both dialogs get it and nobody swaps the two calls by accident.

Take switchState.value equal to SwitchRealmsResult.Error as an example. With the present lines the user has one button, Close; tapping it sets the value to null and onSwitchCompany is called zero times. With the new lines, tapping Retry sets the value to null and calls onSwitchCompany once, while tapping Close sets it to null and still makes zero calls. If the second attempt also fails, the view model presumably stores Error again, and the dialog comes back with the same choices.

For the no-internet case, take noInternetDialogState.value equal to true. Today Retry sets it to false and calls retrySwitchCompany once, while Cancel or a dismiss sets it to false and makes no call. After the move to the shared composable each of these three exits gives the same outcome, because onClose carries the assignment and onRetry is the callback itself. The label stays Cancel there, whereas the server-error dialog keeps Close, so the label has to be a parameter and not a fixed string.

Two things about the server-error dialog change besides the new button. Close moves from the primary to the secondary position, since Retry is now the main action, just as in the no-internet dialog. The dialog also gets an onDismissDialog handler, which it does not pass today; the present comment says that it stays until Close is tapped. I think following the no-internet dialog is right here, because dismissing an error loses nothing: the user can still use the switch row.

SwitchRealmsResult.NoOtherRealms stays as it is. It means that the request succeeded and found no other company, so an immediate retry would almost always give the same answer, and a Retry button would only mislead. Its comment, however, says that it is cleared the same way as the error dialog, which stops being true. That comment has to explain by itself that the dialog offers no retry and that only onPrimaryClick clears the state.

No new string resources are needed. The retry label already exists, because the no-internet dialog uses com.intuit.time.R.string.retry, and the close label, the error title and the server-error message are the ones the Error branch uses now. That keeps the work within this screen and leaves nothing to translate. No new imports are needed either, since the shared composable relies only on stringResource and QbdsAlertDialog, both of which ProfileDialogs already calls.

For callers outside the screen nothing changes. ProfileSwitchContent and ProfileDialogs are private, and the signature of Profile does not have to move, because it already receives onSwitchCompany. The notification settings fragment refers to ProfileComposeFragment only by its class name, and the generated members injector takes an instance of it, so neither is affected. What remains is to correct the comments on who reuses the switch callback, including the one in CompanyInfo that mentions only the no-internet retry.

A test should pin down the exits of the server-error dialog. With switchState set to Error and a counter behind onSwitchCompany, Retry should leave switchState null and the counter at 1, while Close and a dismiss should leave it null and the counter at 0. A further case should let the callback store a new result in switchState synchronously and check that this result survives, which guards the order of clearing and retrying. The same exits are worth checking for the no-internet flag, and NoOtherRealms should be checked to offer no Retry button.

@@ -4,7 +4,8 @@
  * Profile only once profileData holds a value. Profile stacks the header, account info, workforce
  * entry and company section in a scrolling column, with the switch-result dialogs and the progress
  * and no-internet dialogs drawn alongside it. Those dialogs read and clear mutable state kept in
- * ProfileData. Switching company and signing out are passed back to the fragment, which launches
+ * ProfileData. The server-error and no-internet dialogs both offer a retry of the company switch.
+ * Switching company and signing out are passed back to the fragment, which launches
  * the view model's flush-then-act calls in its lifecycleScope; a Success switch result then opens
  * RealmListFragment with the realms in a bundle.
  */
@@ -75,25 +76,28 @@
 
 @Composable
 private fun ProfileSwitchContent(
-    data: ProfileData
+    data: ProfileData,
+    retrySwitchCompany: () -> Unit
 ) {
     // A null switchState means no pending result, so nothing is drawn. Each branch handles one
     // result; setting the state back to null removes the dialog on the next recomposition.
     data.switchState.value?.run {
         when (this) {
             is SwitchRealmsResult.Error -> {
-                // Stays on screen until Close is tapped, because only onPrimaryClick clears
-                // switchState.
-                QbdsAlertDialog(
+                // Every exit clears switchState. Only Retry also calls retrySwitchCompany, which
+                // Profile wires to onSwitchCompany.
+                SwitchCompanyRetryDialog(
                     title = resourceString(R.string.error),
                     message = resourceString(R.string.error_server_error),
-                    primaryButton = resourceString(com.intuit.time.R.string.close),
-                    onPrimaryClick = { data.switchState.value = null }
+                    closeButton = resourceString(com.intuit.time.R.string.close),
+                    onClose = { data.switchState.value = null },
+                    onRetry = retrySwitchCompany
                 )
             }
             is SwitchRealmsResult.NoOtherRealms -> {
-                // Shown when the switch request found no realm other than the current one; it is
-                // cleared the same way as the error dialog.
+                // Shown when the switch request found no realm other than the current one. The
+                // request itself succeeded, so no retry is offered. The dialog stays on screen
+                // until Close is tapped, because only onPrimaryClick clears switchState.
                 QbdsAlertDialog(
                     title = resourceString(R.string.no_companies),
                     message = resourceString(R.string.no_companies_description),
@@ -132,6 +136,34 @@
             }
         }
     }
+}
+
+/**
+ * Alert for a company switch that failed but can be tried again. Retry is the primary button;
+ * [closeButton] labels the secondary one, which only closes the dialog, as a dismiss does.
+ */
+@Composable
+private fun SwitchCompanyRetryDialog(
+    title: String,
+    message: String,
+    closeButton: String,
+    onClose: () -> Unit,
+    onRetry: () -> Unit
+) {
+    QbdsAlertDialog(
+        title = title,
+        message = message,
+        primaryButton = stringResource(com.intuit.time.R.string.retry),
+        secondaryButton = closeButton,
+        onDismissDialog = { onClose() },
+        onPrimaryClick = {
+            // The old state is cleared before the retry starts, so a result that the retry
+            // reports at once is not wiped out.
+            onClose()
+            onRetry()
+        },
+        onSecondaryClick = { onClose() },
+    )
 }
 
 @Composable
@@ -153,20 +185,15 @@
             }
         }
     )
-    // Each of the three exits sets the flag to false. Only the primary button also calls
-    // retrySwitchCompany, which Profile wires to onSwitchCompany.
+    // Each of the three exits sets the flag to false. Only Retry also calls retrySwitchCompany,
+    // which Profile wires to onSwitchCompany.
     if (data.dialogStates.noInternetDialogState.value) {
-        QbdsAlertDialog(
+        SwitchCompanyRetryDialog(
             title = stringResource(R.string.no_internet_error_title),
             message = stringResource(R.string.no_internet_error_message),
-            primaryButton = stringResource(com.intuit.time.R.string.retry),
-            secondaryButton = stringResource(com.intuit.payroll.R.string.cancel),
-            onDismissDialog = { data.dialogStates.noInternetDialogState.value = false },
-            onPrimaryClick = {
-                data.dialogStates.noInternetDialogState.value = false
-                retrySwitchCompany.invoke()
-            },
-            onSecondaryClick = { data.dialogStates.noInternetDialogState.value = false },
+            closeButton = stringResource(com.intuit.payroll.R.string.cancel),
+            onClose = { data.dialogStates.noInternetDialogState.value = false },
+            onRetry = retrySwitchCompany
         )
     }
 }
@@ -334,7 +361,8 @@
             }
         )
         // Tapping the row calls onSwitchCompany, which in the fragment launches
-        // flushDataAndSwitchCompany. The same callback is reused for the no-internet retry.
+        // flushDataAndSwitchCompany. The same callback is reused for the no-internet and
+        // server-error retries.
         GenericListItem(
             modifier = Modifier.clickable {
                 coroutineScope.launch {
@@ -390,7 +418,8 @@
 ) {
     // Drawn outside the Column, so the switch-result dialogs and navigation do not depend on the
     // scroll content.
-    ProfileSwitchContent(profileData)
+    // onSwitchCompany is also the retry action of the server-error dialog.
+    ProfileSwitchContent(profileData, onSwitchCompany)
 
     Column(
         modifier = Modifier
